The item detail screen is read-only and its options menu offers only a help page. Someone who wants to send an item to another person, or paste it into a message or note, has to retype the name, quantity, price and notes by hand. The screen should offer a share action that hands the item's details to any app that accepts plain text.

The shared text should match what the screen shows. That includes the item's own quantity taking precedence over the product default, and empty or zero values being left out. The existing help entry must keep working as it does now.

Today the activity reads three extras from the launching intent: the item, an optional product, and the shopping list name. It fills in whichever layout matches and closes when OK is pressed. The options menu has a single entry with id 0 that opens the help screen. Any other id throws an IllegalStateException. There is no way to get the item's details out of the screen, even though this screen is exactly where a user looks at one item in full.

The natural fit is a second menu entry that fires a plain-text share intent through a chooser. Intent is already imported and already used for the help screen, so no new dependency is involved. ACTION_SEND with EXTRA_TEXT, and EXTRA_SUBJECT set to the shopping list name when there is one, lets mail, messaging and note apps all receive it. Wrapping it in Intent.createChooser means that when no app handles text, the user sees an empty chooser instead of an ActivityNotFoundException.

The tricky part is the quantity. The display logic sets the quantity view twice. First comes the product's default quantity, when there is a product and the default is non-null and non-zero. Then the item's own quantity, when it is non-null and non-zero, overwrites that same view. The precedence is real, but it only exists as a consequence of statement order writing into one TextView. A share text built from scratch would have to copy that ordering trick, or it would risk disagreeing with the screen. So I pull the rule into one helper, getQuantityText. It returns the item quantity's text if that quantity is set and non-zero. Otherwise it returns the product default's text if there is a product and its default is set and non-zero. Otherwise it returns null. Both the display and the share text call it.

The helper returns a String rather than a number on purpose. The existing code only ever calls toString on these quantities and compares them against 0.0f. Returning the text keeps me independent of whether the getters hand back Float or some other boxed type, and the displayed text stays exactly what toString produced before.

For the display, I replace the two quantity writes with one call to the helper and a single setText when it is non-null. I check the cases against the old behaviour. With an item quantity of 2.0 and a product default of 1.0, the old code wrote "1.0" and then "2.0", and the new code writes "2.0" once. With an item quantity of null or 0.0 and a product default of 1.0, both write "1.0". With no product and an item quantity of 3.0, both write "3.0". With neither value set, both leave the view untouched. The price block moves nothing; it stays inside the product branch exactly as written, and only the default-quantity block is dropped from that branch.

The share text is built by buildShareText. It starts with the item name. When a product is present, it adds the product list name, the description and the unit, each only when non-null, which mirrors the null checks the display uses. Then comes the quantity from the shared helper, the price only when a product is present and the price is non-null and non-zero, and finally the notes when non-null. Each field goes on its own line with a short label, so a recipient can tell a quantity from a price.

The labels are plain English literals, and so is the "Share" menu title and chooser title. I can't add string resources from this class. The menu icon uses the platform's android.R.drawable.ic_menu_share, which every device has, so no drawable has to be added either. Moving the labels into resources later would be a separate step.

For the menu I introduce MENU_HELP and MENU_SHARE constants with the values 0 and 1. That way the switch and the menu creation name the same ids instead of repeating bare numbers. MENU_HELP keeps the value 0 and the help entry keeps its title, icon and extras, so that path is unchanged. The new entry gets order 1 so it sits after help. The default branch still throws the same message for any unexpected id, and onOptionsItemSelected still returns false for both handled ids, as it did for help.

Two comments become false and have to be mended. The comment in onCreateOptionsMenu says id 0 is the only accepted id. The file header says the options menu offers only a help screen, and it also describes the quantity override as writing into the same view twice. Both should now describe the share action and the precedence rule as it is actually expressed.

One example end to end. Take an item named "Milk" in list "Weekly" with product list name "Dairy", a product with unit "l", default quantity 1.0 and price 0.99, an item quantity of 2.0 and notes "skimmed". The screen shows quantity "2.0", and sharing produces "Milk", "Product list: Dairy", "Unit: l", "Quantity: 2.0", "Price: 0.99" and "Notes: skimmed" on separate lines, with subject "Weekly". For a plain item "Bread" with no product, quantity 0.0 and no notes, the share text is just "Bread". That matches a screen where the quantity view is left alone.

A test should cover the precedence in getQuantityText for four cases: item set, item zero with product default set, no product, and both zero. It should also check that buildShareText omits zero price and zero quantity lines and includes the product fields only when a product extra was passed.

The callers that launch this activity pass the same three extras as before and need no change. The activity still reads everything once in onCreate. The share text is built from the fields captured then, so it always reflects what the screen displays.

@@ -2,8 +2,8 @@
  * Shows read-only details of one shopping list item taken from the launching intent's extras, then
  * closes on OK. The presence of a product extra picks the layout and title: with a product, its
  * description, unit, default quantity and price fill the product layout. The item's own quantity
- * is written after the product default into the same view, so it takes precedence when set. The
- * options menu offers only a help screen.
+ * takes precedence over the product default when set. The options menu offers a help screen and
+ * a share action that sends the displayed details as plain text.
  */
 package com.dalnenix.android;
 
@@ -22,6 +22,9 @@
     Product product;
     ShoppingListItem shoppingListItem;
 	String shoppingListName;
+
+	private static final int MENU_HELP = 0;
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +59,16 @@
 				TextView unit = findViewById(R.id.viewShoppingListItemUnitTextView);
 				unit.setText(product.getUnit());
 			}
-			// Zero and null are both treated as no default quantity and leave the view unchanged.
-			if (product.getDefaultQuantity() != null && product.getDefaultQuantity() != 0.0f) {
-				TextView quantity = findViewById(R.id.viewShoppingListItemQuantityTextView);
-				quantity.setText(product.getDefaultQuantity().toString());
-			}
 			if (product.getPrice() != null && product.getPrice() != 0.0f) {
 				TextView price = findViewById(R.id.viewShoppingListItemPriceTextView);
 				price.setText(product.getPrice().toString());
 			}
 		}
-		// Runs after the product default, so a non-zero item quantity replaces it in the same text
-		// view.
-		if (shoppingListItem.getQuantity() != null && shoppingListItem.getQuantity() != 0.0f) {
+		// The item's own quantity takes precedence over the product default; see getQuantityText.
+		String quantityText = getQuantityText();
+		if (quantityText != null) {
 			TextView quantity = findViewById(R.id.viewShoppingListItemQuantityTextView);
-			quantity.setText(shoppingListItem.getQuantity().toString());
+			quantity.setText(quantityText);
 		}
 		if (shoppingListItem.getNotes() != null) {
 			TextView notes = findViewById(R.id.viewShoppingListItemNotesTextView);
@@ -79,6 +77,47 @@
 
 		Button okButton = findViewById(R.id.viewShoppingListItemOkButton);
 		okButton.setOnClickListener(getOkOnClickListener());
+	}
+
+	/**
+	 * Returns the quantity to show: the item's own quantity when set and non-zero, otherwise the
+	 * product's default quantity when set and non-zero, otherwise null.
+	 */
+	private String getQuantityText() {
+		if (shoppingListItem.getQuantity() != null && shoppingListItem.getQuantity() != 0.0f) {
+			return shoppingListItem.getQuantity().toString();
+		}
+		if (product != null && product.getDefaultQuantity() != null && product.getDefaultQuantity() != 0.0f) {
+			return product.getDefaultQuantity().toString();
+		}
+		return null;
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(shoppingListItem.getItemName());
+		if (product != null) {
+			if (shoppingListItem.getProductListName() != null) {
+				text.append("\nProduct list: ").append(shoppingListItem.getProductListName());
+			}
+			if (product.getDescription() != null) {
+				text.append("\nDescription: ").append(product.getDescription());
+			}
+			if (product.getUnit() != null) {
+				text.append("\nUnit: ").append(product.getUnit());
+			}
+		}
+		String quantityText = getQuantityText();
+		if (quantityText != null) {
+			text.append("\nQuantity: ").append(quantityText);
+		}
+		if (product != null && product.getPrice() != null && product.getPrice() != 0.0f) {
+			text.append("\nPrice: ").append(product.getPrice().toString());
+		}
+		if (shoppingListItem.getNotes() != null) {
+			text.append("\nNotes: ").append(shoppingListItem.getNotes());
+		}
+		return text.toString();
 	}
 
 	private View.OnClickListener getOkOnClickListener() {
@@ -92,8 +131,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 0 is the only id onOptionsItemSelected accepts; any other id throws.
-		menu.add(0, 0, 0, R.string.help).setIcon(R.drawable.question);
+		// MENU_HELP and MENU_SHARE are the only ids onOptionsItemSelected accepts; any other id throws.
+		menu.add(0, MENU_HELP, 0, R.string.help).setIcon(R.drawable.question);
+		menu.add(0, MENU_SHARE, 1, "Share").setIcon(android.R.drawable.ic_menu_share);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -101,11 +141,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
-		case 0:
+		case MENU_HELP:
     		Intent intent = new Intent();
     		intent.setClass(this, HelpScreenActivity.class);
     		intent.putExtra("help_page", R.string.help_view_shopping_list_item_screen);
     		startActivity(intent);
+    		break;
+		case MENU_SHARE:
+    		shareItem();
     		break;
 		default:
     		throw new IllegalStateException("Options Menu selection of " + item.getItemId() + " not expected.");
@@ -113,4 +156,15 @@
 
 		return false;
 	}
+
+	private void shareItem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shoppingListName != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shoppingListName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser avoids a crash when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
 }
